The change-password form only tells the user what is wrong through a short toast. It never points at the field that failed, so the user has to guess which of the three boxes to fix. The form can only be submitted with the on-screen confirm button, not from the keyboard. When the server accepts the change, the password that gets saved locally is re-read from the input box rather than taken from what was actually sent. After a rejected change, the stale old password is left in place. The form should guide the user to the failing field, submit from the keyboard, save exactly the submitted password, and be ready for a clean retry after a rejection.

Today `changepassword` is a three-level nest of if/else branches. It checks the old password, then the new one, then the repeat, in that order, and stops at the first failure. Every failing branch builds the same three-line toast with one of three strings: `changepassword_5` for empty, `changepassword_6` for a bad length, and `changepassword_7` for a mismatch. Nothing else happens. Focus stays wherever it was, and no field is marked. Take an old password of 17 characters. The user sees `changepassword_6`, the same text they would see for a new password that is too short, with no sign that the old field is the problem. The strings are shared across fields, so the toast alone cannot tell the user where to look.

I want to keep the checks, their order and their messages exactly as they are, and add field-level feedback on top. The cleanest way is to flatten the nest into a straight sequence of guard clauses. Each one calls a small helper with the offending `EditText` and the string id, then returns. The helper shows the same short toast as today, puts the same text on the field with `setError`, and requests focus for that field. A second helper clears the errors on all three fields at the start of each attempt, so a mark from a previous failure never lingers on a field that is now valid. Android already clears a field's error once the user types into it, so I don't need a text watcher for that.

I considered keeping the nested shape and adding `setError` and `requestFocus` calls to each of the eight failing branches. That would repeat the toast, error and focus triple eight times in an already deep structure. The helper keeps each rule to one line and makes the order of checks readable from top to bottom. That matters because the order is behaviour: the old password is judged before the new one, and the new one before the repeat.

The bounds stay as they are. The old password must be non-empty and at most 16 characters. Today that length check uses `oldPasswordText.length()`, which gives the same number as `old.length()`, so reading it from the string changes nothing. The new password must be non-empty, at least 6 and at most 16 characters, and the comment about 16 stays on its check. The repeat must be non-empty, at most 16, and equal to the new password. A mismatch is reported on the repeat field, since that is the box the user most likely mistyped. For new "abcdef" and repeat "abcdeg", today's code shows the `changepassword_7` toast and nothing more. With the new code the same toast appears, the repeat field carries that message as its error, and the cursor lands there.

The second gap is how the form gets submitted. The only trigger is the `xujie_ip_cz01` button. I attach an editor action listener to `passwordText2` and set its IME action to done, so finishing the repeat field runs the same `changepassword` path. The listener also accepts a hardware enter key-down event, which arrives with an action id other than done on some keyboards. It returns true only when it handles the action, so other editor events behave as before. Setting the IME option in code overrides whatever the layout declares for that one field. For the last field of a form, done is the natural action anyway. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

The third gap is in `postExecute`. On code "0" the current lines read `passwordText.getText().toString()` twice: once for `Common.iPassword` and once for the `iPassword` preference. The comment there even says so. What the server accepted is the `password` argument handed to `submitChangePassword`, not whatever the box holds when the reply arrives. Usually they match, because the request probably shows a blocking dialog that `dismissDialog` closes. But nothing in this class guarantees it. Suppose the user sends "abcdef" and the field reads "abcdefg" by the time the reply is parsed. Today "abcdefg" is saved locally while the server holds "abcdef", and the next automatic login would probably fail. I remember the submitted value in a private field just before calling `submitChangePassword`. On success I save that value into both `Common.iPassword` and the preference, read once into a local so the two cannot differ.

If nothing was remembered, for example because the activity was recreated and the field was reset, I fall back to reading the box as today. That way a success reply never stores null. After the success branch uses the remembered value I clear it. The `commit` call, the `FilesUtil.updateSettingFile` call, the success message and `finish` stay in their present order, and I keep the comment about the synchronous commit.

The fourth gap is the non-zero reply. Today it shows `changepassword_9` and leaves every field as typed. A rejected change most probably means the old password was wrong, although the code alone cannot confirm that. For a retry, the old password is the field that needs retyping. So after the same message, I clear the remembered value, empty `oldPasswordText` and focus it. The new and repeat fields keep their contents, so the user does not have to type the new password twice again.

Some cases stay as they are. When `help` is null, or `StringUtils.isNull` reports the code, nothing is shown today and nothing will be. The remembered value simply stays until the next submit overwrites it, which is harmless. Request types other than 19 still fall to the empty default branch. `dismissDialog` still runs right after the log line for every reply.

The back button, the prefilled phone number and the title are untouched. The confirm button still calls `changepassword` exactly as before, so the screen opened from the more menu with a plain `setClass` intent behaves the same for every input that already passed or failed. The only new visible behaviour is the field errors, the focus moves, the keyboard submit, and the cleared old password after a rejection.

Three comments need mending. The file header describes the confirm button as the only trigger and says the new password is stored from the reply. I update it to mention the keyboard done action, the marking and focusing of the failing field, that the submitted password is what gets stored, and the clearing on any other code. The Javadoc on `changepassword` says each failure shows a toast. It should now also say the field is marked and focused, and it keeps the "abcdef" against "abcdeg" example. The comment in the success branch that explains re-reading `passwordText` becomes false, so it now explains the remembered value and its fallback.

The protocol stays as it is. `submitChangePassword` still receives the old and new strings unchanged. The preference key `iPassword` and the settings file update stay the same, so saved data and the server contract are unaffected.

A test should pin down a few things. Each failing rule still produces its original string, in the original order. For example, an empty old password together with a mismatching repeat reports only `changepassword_5` on the old field. The error lands on the expected field in each case, with the old field for both old-password rules, the new field for its three rules, and the repeat field for empty, too long and mismatch. Pressing done on the repeat field with valid input reaches `submitChangePassword` once. A code "0" reply after the new field has been edited stores the originally submitted value in both `Common.iPassword` and the preference. A non-zero reply leaves the old field empty and focused while the new and repeat fields keep their text.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change the login password. The phone number is prefilled from the "login"
- * preferences. The confirm button validates the old, new and repeated passwords and hands old and
- * new to submitChangePassword. postExecute handles the reply for request_type 19 by parsing its
- * XML. On code "0" it stores the new password in Common.iPassword, the preferences and the
- * settings file, then closes the screen.
+ * preferences. The confirm button, or the keyboard's done action on the repeat field, validates
+ * the old, new and repeated passwords, marks and focuses the first field that fails, and hands old
+ * and new to submitChangePassword. postExecute handles the reply for request_type 19 by parsing
+ * its XML. On code "0" it stores the new password that was sent in Common.iPassword, the
+ * preferences and the settings file, then closes the screen. On any other code it clears the old
+ * password field for another try.
  */
 package com.pelnevo.more;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 	 */
 	private SharedPreferences sp = null;
 	private TestHander testHander=null;
+	/**
+	 * The new password handed to submitChangePassword, kept until the reply arrives so that exactly
+	 * the value the server received is saved.
+	 */
+	private String pendingPassword = null;
 	TextView mTitleView;
 
 	@Override
@@ -60,6 +69,20 @@
 		oldPasswordText = (EditText) findViewById(R.id.changepassword_edit1);
 		passwordText = (EditText) findViewById(R.id.changepassword_edit2);
 		passwordText2 = (EditText) findViewById(R.id.changepassword_edit3);
+		// Finishing the repeat field on the keyboard submits the form like the confirm button.
+		passwordText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changepassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		xujie_ip_cz_back01 = (Button) findViewById(R.id.xujie_ip_cz_back01);
 		xujie_ip_cz_back01.setOnClickListener(new View.OnClickListener() {
@@ -87,55 +110,74 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, each showing a toast. The old password
-	 * must be non-empty and at most 16 characters. The new one must be 6 to 16 characters. The
-	 * repeat must be non-empty, at most 16 and equal to the new one. For example, new "abcdef" and
-	 * repeat "abcdeg" pass the lengths but fail equality and show changepassword_7.
+	 * Checks run in order and stop at the first failure, each showing a toast and marking the
+	 * failing field with the same message and focusing it. The old password must be non-empty and
+	 * at most 16 characters. The new one must be 6 to 16 characters. The repeat must be non-empty,
+	 * at most 16 and equal to the new one. For example, new "abcdef" and repeat "abcdeg" pass the
+	 * lengths but fail equality, show changepassword_7 and mark the repeat field.
 	 */
 	private void changepassword() {
+		clearFieldErrors();
 		String old = oldPasswordText.getText().toString();
 		if (old.length() == 0) {
-			String tip = getString(R.string.changepassword_5);
-			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
-			.show();
-		} else if (oldPasswordText.length() > 16) {
-			String tip = getString(R.string.changepassword_6);
-			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
-			.show();
-		} else {
-			String password = passwordText.getText().toString();
-			if (password.length() == 0) {
-				String tip = getString(R.string.changepassword_5);
-				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
-				.show();
-			} else if (password.length() < 6) {
-				String tip = getString(R.string.changepassword_6);
-				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
-				.show();
-			} else if (password.length() > 16) {/// 密码不能大于16位
-				String tip = getString(R.string.changepassword_6);
-				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
-				.show();
-			} else {
-				String password1 = passwordText2.getText().toString();
-				if (password1.length() == 0) {
-					String tip = getString(R.string.changepassword_5);
-					Toast.makeText(getApplicationContext(), tip,
-							Toast.LENGTH_SHORT).show();
-				} else if (password1.length() > 16) {
-					String tip = getString(R.string.changepassword_6);
-					Toast.makeText(getApplicationContext(), tip,
-							Toast.LENGTH_SHORT).show();
-				} else if (!password.equals(password1)) {
-					String tip = getString(R.string.changepassword_7);
-					Toast.makeText(getApplicationContext(), tip,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Reached only when every check passes.
-					submitChangePassword(old,password); 
-				}
-			}
-		}
+			rejectField(oldPasswordText, R.string.changepassword_5);
+			return;
+		}
+		if (old.length() > 16) {
+			rejectField(oldPasswordText, R.string.changepassword_6);
+			return;
+		}
+		String password = passwordText.getText().toString();
+		if (password.length() == 0) {
+			rejectField(passwordText, R.string.changepassword_5);
+			return;
+		}
+		if (password.length() < 6) {
+			rejectField(passwordText, R.string.changepassword_6);
+			return;
+		}
+		if (password.length() > 16) {/// 密码不能大于16位
+			rejectField(passwordText, R.string.changepassword_6);
+			return;
+		}
+		String password1 = passwordText2.getText().toString();
+		if (password1.length() == 0) {
+			rejectField(passwordText2, R.string.changepassword_5);
+			return;
+		}
+		if (password1.length() > 16) {
+			rejectField(passwordText2, R.string.changepassword_6);
+			return;
+		}
+		if (!password.equals(password1)) {
+			rejectField(passwordText2, R.string.changepassword_7);
+			return;
+		}
+		// Reached only when every check passes. The new password is remembered so that the reply
+		// saves exactly what was sent.
+		pendingPassword = password;
+		submitChangePassword(old,password);
+	}
+
+	/**
+	 * Shows the tip as a toast, puts the same text on the field as its error and moves the focus
+	 * there.
+	 */
+	private void rejectField(EditText field, int tipId) {
+		String tip = getString(tipId);
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
+		.show();
+		field.setError(tip);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed check from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		oldPasswordText.setError(null);
+		passwordText.setError(null);
+		passwordText2.setError(null);
 	}
 
 
@@ -159,17 +201,25 @@
 				// all.
 				if(help!=null&&!StringUtils.isNull(help.getCode())){
 					if("0".equals(help.getCode())){
-						// The new password is read again from passwordText when the reply arrives,
-						// not taken from what was sent.
-						Common.iPassword=passwordText.getText().toString();
+						// The password that was sent is saved; the field is read only when nothing
+						// was remembered for this request.
+						String newPassword = pendingPassword != null
+								? pendingPassword : passwordText.getText().toString();
+						pendingPassword = null;
+						Common.iPassword=newPassword;
 						// commit writes synchronously, so the preference is saved before the
 						// settings file is updated and the screen finishes.
-						sp.edit().putString("iPassword",  passwordText.getText().toString()).commit();
+						sp.edit().putString("iPassword",  newPassword).commit();
 						FilesUtil.updateSettingFile(ChangePasswordActivity.this,0);
 						Common.showErrorInfo(ChangePasswordActivity.this, R.string.changepassword_8).show();
 						finish();
 					}else{
 						Common.showErrorInfo(ChangePasswordActivity.this, R.string.changepassword_9).show();
+						// Ready for another try: the old password is cleared and focused, the new
+						// and repeated ones are kept.
+						pendingPassword = null;
+						oldPasswordText.setText("");
+						oldPasswordText.requestFocus();
 					}
 					
 				}
